An entry gets stuck when the phone number is filled in before the company lookup answers: the phone submits too early, and when the company arrives the worker is asked for the phone again and must tap insert by hand. The entry should complete itself once number, phone and company are all present, whether the company comes from the lookup or the picker, with a short notice while the lookup runs. A company looked up for one number must not carry over to another, scanning a different number should start afresh, the company label should match the actual choice, stray surrounding spaces should not matter, and the unfinished entry's company should survive screen recreation.

An entry needs three parts: a tracking number, a phone number and a company. Today only one of them can finish the entry. `PhoneNoTextWatcher` clicks `btn_insert` as soon as the phone text is a valid mobile number, and nothing comparable happens when the company arrives. The lookup is started by `onExpressNoFocusChange` and answers later in `showExpressInfo`, so a fast worker or a scanned phone number can easily be ahead of it.

Take tracking number "8001", a phone number that `OrderValidator.isValidMobile` accepts, and a lookup that answers with candidate id 5, whose name is known locally. If the phone is filled in first, the click reaches `submitExpressInput` with `expressId` and `expressName` both null. `checkCompanySelected` probably rejects that, so nothing is stored. When the answer arrives, `showExpressInfo` sets the company and plays `please_input_phone`, although the phone field already holds a valid number. The entry then waits for a manual tap. With the new code the phone watcher sees that the lookup for "8001" is still open, shows a short notice and waits. The answer then submits the entry with company 5.

The natural solution is one check that asks whether all three parts are present, called from both places where a company becomes known: the lookup answer and the picker. I call it `completeEntryIfReady`. It calls `submitExpressInput` directly instead of clicking the button, because no tap is being simulated here and the click binder may have its own rules about repeated clicks. The presenter's checks still run inside `submitExpressInput`, so a number it rejects is still rejected.

I considered re-running the phone watcher when the company arrives, for instance by setting the phone text again. That would hide the intent and move the cursor. I also considered blocking the phone field until the lookup answers, but that slows down the very worker who is ahead of it. Waiting quietly and finishing later keeps the typing order free.

Automatic completion makes stale values more dangerous, so I have to deal with them at the same time. Today a company found for number "8001" stays in `expressId` when the number is changed to "8002". If the lookup for "8002" finds no candidate, the picker opens, but the old company is still set, and a valid phone could submit the entry with it. I therefore remember which number a looked-up company belongs to and drop the company when the field holds a different number.

A company picked by hand is different. A worker may choose it before entering any number, and today that works, so typing a number must not erase it. For that reason a hand-picked company, or one set through `showSelectedCompany`, carries no number and is left alone while the number is typed or corrected. Only `resetInputFields`, an unresolvable lookup or a scan of another parcel clears it.

The scan case needs its own rule. `onScanCodeResult` replaces the number with `setText`, so the field never passes through empty text as far as this code is concerned, and the existing clearing of the phone in `ExpressNoTextWatcher` is not triggered. If "8001" was left unfinished with a phone in place and "8002" is scanned, the new completion would attach the first parcel's phone to the second. So a scan that replaces a different, non-empty number clears the phone and the company first. If the number field was empty, both are kept, which still allows entering the phone first.

The label is a related weakness. `resetInputFields` sets `expressName` and `expressId` to null but does not touch `tv_title_company`, so the previous parcel's company stays on screen while none is chosen. I route all writes through `applyCompany` and `clearCompany`, so the values and the label change together. For the empty state I read the label's text once in `initContent` and reuse it. That text is probably a prompt from the layout; if the layout sets none, the label simply becomes blank.

`showExpressInfo` also assigns `expressId` before it knows whether the name can be resolved, which leaves an id without a name when the picker opens. The new code resolves both into local values first and clears the choice when the name is missing. The handling of `receiverMobile` stays exactly as it is; it is only reached when the entry could not be completed, so the voice prompt is no longer played for a phone that is already there.

Whitespace needs the same treatment everywhere. The lookup is sent with trimmed text, but the answer is compared with the untrimmed field. With "8001 " in the field, the query goes out as "8001", and an answer carrying "8001" is dropped because "8001 " differs. Likewise the phone watcher judges trimmed text while `submitExpressInput` passes untrimmed text to `checkInput`. With `currentExpressNo` and `currentPhoneNo` every step reads the same trimmed values, so the answer for "8001" is accepted and the checks see what is stored.

Waiting must not become a trap if an answer never comes. The wait only suppresses the automatic click from the phone watcher; a manual tap on insert still runs the normal checks, and picking a company by hand completes the entry at once. A later loss of focus on the number field starts the lookup again. I set `pendingLookupNo` before calling `queryExpress`, in case an answer is delivered during that call.

Two smaller interactions matter. If the picker is open when the lookup answer completes the entry, it has to be dismissed, or a late choice would land on the next parcel. A late or second answer after completion is harmless, because the number field is empty by then and the comparison at the top of `showExpressInfo` drops it.

Recreation of the activity is the last gap. The framework restores field text, but `expressId` and `expressName` are plain properties and are lost. I save them together with the two lookup numbers. While the text is being restored, the phone watcher must stay silent, since the company is not back yet; `restoringState` covers that. Afterwards the company is applied, and an unanswered lookup is started again unless the restored focus already did so. The saved values go into `outState` before the early return for an empty list, so they are kept even when no entries are pending.

Tests should pin the order of arrival: phone before answer, answer before phone, and phone before a choice in the picker each give exactly one entry with the right company. They should also check that correcting "8001" to "8002" drops a looked-up company but keeps a hand-picked one, that scanning "8002" over "8001" clears the phone, that "8001 " accepts its answer, and that the label returns to its starting text after a submit. I leave `showSelectedCompany` without automatic completion, because the presenter probably uses it to preset a remembered company, and a preset should not submit a parcel.

@@ -3,7 +3,8 @@
  * scanner), a receiver phone and a courier company together become an ExpressInputInfo that is put
  * at the top of a pending list and later uploaded in one batch through the presenter. When the
  * tracking-number field loses focus, the presenter runs a lookup whose answer arrives in
- * showExpressInfo and picks the company. A valid phone number submits the entry by itself. The
+ * showExpressInfo and picks the company. The entry submits itself once the number, a valid phone
+ * number and the company are all there, whether the phone or the company comes last. The
  * pending list lives in the adapter and is copied to ExpressInputController on pause, on
  * save-state and on destroy, then reloaded on resume.
  */
@@ -59,11 +60,37 @@
     private lateinit var adapter: ExpressInputAdapter
     private var expressCompanyDialog: ExpressCompanyDialog? = null
     /**
-     * Current company choice, set by a lookup result, by the picker dialog or by
-     * showSelectedCompany, and cleared by resetInputFields after each submit.
+     * Current company choice. Only applyCompany and clearCompany write it, so that both values and
+     * the label in tv_title_company always change together.
      */
     private var expressId: String? = null
     private var expressName: String? = null
+    /**
+     * Tracking number whose lookup gave the current company. It is null when there is no company,
+     * when the company was picked by hand and when it came through showSelectedCompany.
+     */
+    private var companyLookupNo: String? = null
+    /**
+     * Tracking number whose lookup was sent and has not been answered yet.
+     */
+    private var pendingLookupNo: String? = null
+    /**
+     * Text the company label starts with; shown again whenever no company is chosen.
+     */
+    private var companyPlaceholder: String = ""
+    /**
+     * True while the saved field texts are written back, so that the phone watcher does not submit
+     * an entry whose company has not been restored yet.
+     */
+    private var restoringState = false
+
+    private companion object {
+        const val STATE_EXPRESS_ID = "state_express_id"
+        const val STATE_EXPRESS_NAME = "state_express_name"
+        const val STATE_COMPANY_LOOKUP_NO = "state_company_lookup_no"
+        const val STATE_PENDING_LOOKUP_NO = "state_pending_lookup_no"
+    }
+
     /**
      * Created on first use by showUnuploadedDialog and reused after that.
      */
@@ -138,6 +165,9 @@
         findViewById<ClearEditTextView>(R.id.et_phone_no)!!
             .addTextChangedListener(PhoneNoTextWatcher(findViewById(R.id.et_phone_no)!!))
 
+        // Read before the first reset, which already writes this text back to the label.
+        companyPlaceholder = findViewById<TextView>(R.id.tv_title_company)!!.text.toString()
+
         // The screen starts with both fields empty, no company chosen and focus on the tracking
         // number.
         resetInputFields()
@@ -198,8 +228,34 @@
         updateUploadButton()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+
+        val savedExpressId = savedInstanceState.getString(STATE_EXPRESS_ID)
+        if (!savedExpressId.isNullOrEmpty()) {
+            applyCompany(
+                savedExpressId,
+                savedInstanceState.getString(STATE_EXPRESS_NAME),
+                savedInstanceState.getString(STATE_COMPANY_LOOKUP_NO)
+            )
+        }
+        // The answer to a lookup sent before the recreation does not reach this instance, so the
+        // lookup is sent again, unless restoring the focus has already done that.
+        val savedLookupNo = savedInstanceState.getString(STATE_PENDING_LOOKUP_NO)
+        if (savedLookupNo != null && savedLookupNo == currentExpressNo() && savedLookupNo != pendingLookupNo) {
+            startLookup(savedLookupNo)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The field texts are saved by the views; the company of the unfinished entry is not.
+        outState.putString(STATE_EXPRESS_ID, expressId)
+        outState.putString(STATE_EXPRESS_NAME, expressName)
+        outState.putString(STATE_COMPANY_LOOKUP_NO, companyLookupNo)
+        outState.putString(STATE_PENDING_LOOKUP_NO, pendingLookupNo)
         Logger2.log("onSaveInstanceState", "---------------------------------------------" + adapter.data?.toString())
         if (adapter.data.isEmpty()) return
         ExpressInputController.insertOrReplaces(adapter.data)
@@ -220,6 +276,14 @@
     override fun onScanCodeResult(result: String?) {
         // A null or empty scan is ignored.
         if (!result.isNullOrEmpty()) {
+            // Another number means another parcel, so the phone and the company of the unfinished
+            // one must not complete it. With an empty number field both were entered in advance
+            // and are kept.
+            val previousNo = currentExpressNo()
+            if (previousNo.isNotEmpty() && previousNo != result.trim()) {
+                findViewById<ClearEditTextView>(R.id.et_phone_no)!!.text?.clear()
+                clearCompany()
+            }
             findViewById<ClearEditTextView>(R.id.et_express_no)!!.setText(result)
             if (!findViewById<ClearEditTextView>(R.id.et_express_no)!!
                     .isFocused
@@ -232,7 +296,8 @@
     }
 
     /**
-     * setText runs PhoneNoTextWatcher, so a scanned valid mobile number submits the entry at once.
+     * setText runs PhoneNoTextWatcher, so a scanned valid mobile number submits the entry at once,
+     * or as soon as the company is known if its lookup is still running.
      */
     override fun showScanResult(phone: String) {
         findViewById<ClearEditTextView>(R.id.et_phone_no)!!.setText(phone)
@@ -240,8 +305,11 @@
 
     override fun showExpressInfo(expressOrderBeen: ExpressAndPhoneBean) {
         // Drops a lookup answer if the field has changed since the query was sent, so a slow reply
-        // cannot set the company for a different parcel.
-        if (findViewById<ClearEditTextView>(R.id.et_express_no)!!.text.toString() != expressOrderBeen.expressNo) return
+        // cannot set the company for a different parcel. The query is sent with the trimmed
+        // number, so the trimmed number is compared.
+        val expressNo = currentExpressNo()
+        if (expressNo != expressOrderBeen.expressNo) return
+        if (pendingLookupNo == expressNo) pendingLookupNo = null
 
         val companyIds = expressOrderBeen.expressCompanyIds
         // With no candidate company the user must choose one by hand.
@@ -250,21 +318,25 @@
             return
         }
 
-        // Only the first candidate id is used; if its name is not in the local company table, the
-        // picker opens instead.
-        expressId = companyIds[0].toString()
-        expressName = ExpressCompanyDaoManager.getExpressNameWithExpCode(expressId!!)
-        if (expressName.isNullOrEmpty()) {
+        // Only the first candidate id is used; if its name is not in the local company table, no
+        // company is set and the picker opens instead.
+        val companyId = companyIds[0].toString()
+        val companyName = ExpressCompanyDaoManager.getExpressNameWithExpCode(companyId)
+        if (companyName.isNullOrEmpty()) {
+            clearCompany()
             showCompanyPicker()
             return
         }
+        applyCompany(companyId, companyName, expressNo)
+        // A phone number that was faster than the lookup needs no prompt any more.
+        if (completeEntryIfReady()) return
+
         expressOrderBeen.receiverMobile = ""
         if (expressOrderBeen.receiverMobile.isNullOrEmpty()) {
             SoundPlayer.getInstance().playFiltered(R.raw.please_input_phone)
         } else {
             findViewById<ClearEditTextView>(R.id.et_phone_no)!!.setText(expressOrderBeen.receiverMobile)
         }
-        findViewById<TextView>(R.id.tv_title_company)!!.text = expressName
     }
 
     override fun showExpressCompanies(companies: List<ExpressCompany>?) {
@@ -277,15 +349,65 @@
     }
 
     override fun showSelectedCompany(expressId: String, expressName: String) {
-        this.expressId = expressId
-        this.expressName = expressName
-        findViewById<TextView>(R.id.tv_title_company)!!.text = expressName
+        // Only presets the company; it does not submit an entry by itself.
+        applyCompany(expressId, expressName, null)
+    }
+
+    private fun currentExpressNo(): String =
+        findViewById<ClearEditTextView>(R.id.et_express_no)!!.text.toString().trim()
+
+    private fun currentPhoneNo(): String =
+        findViewById<ClearEditTextView>(R.id.et_phone_no)!!.text.toString().trim()
+
+    /**
+     * Sets the company and its label. lookupNo is the tracking number the company was looked up
+     * for, or null if the choice does not depend on a number.
+     */
+    private fun applyCompany(id: String?, name: String?, lookupNo: String?) {
+        expressId = id
+        expressName = name
+        companyLookupNo = lookupNo
+        findViewById<TextView>(R.id.tv_title_company)!!.text = name ?: ""
+    }
+
+    private fun clearCompany() {
+        expressId = null
+        expressName = null
+        companyLookupNo = null
+        findViewById<TextView>(R.id.tv_title_company)!!.text = companyPlaceholder
+    }
+
+    private fun startLookup(expressNo: String) {
+        // Noted before the call, so that an answer given during the call finds it.
+        pendingLookupNo = expressNo
+        presenter?.queryExpress(expressNo)
+    }
+
+    /**
+     * True while no company is chosen and the lookup for the number in the field is unanswered.
+     */
+    private fun isWaitingForCompany(): Boolean =
+        expressId.isNullOrEmpty() && pendingLookupNo != null && pendingLookupNo == currentExpressNo()
+
+    /**
+     * Submits the entry if number, phone and company are all there. Returns false, without any
+     * message, if one of them is missing; the presenter's own checks still run in
+     * submitExpressInput.
+     */
+    private fun completeEntryIfReady(): Boolean {
+        if (expressId.isNullOrEmpty() || expressName.isNullOrEmpty()) return false
+        if (currentExpressNo().isEmpty()) return false
+        if (!OrderValidator.isValidMobile(currentPhoneNo())) return false
+        // A picker left open would put its choice on the next parcel.
+        expressCompanyDialog?.dismiss()
+        submitExpressInput()
+        return true
     }
 
     private fun resetInputFields() {
         hideKeyboard()
-        expressName = null
-        expressId = null
+        clearCompany()
+        pendingLookupNo = null
         findViewById<ClearEditTextView>(R.id.et_express_no)!!.text?.clear()
         findViewById<ClearEditTextView>(R.id.et_phone_no)!!.text?.clear()
         findViewById<ClearEditTextView>(R.id.et_express_no)!!.requestFocus()
@@ -298,19 +420,18 @@
     }
 
     private fun submitExpressInput() {
-        val expressNo = findViewById<ClearEditTextView>(R.id.et_express_no)!!.text.toString()
-        val phoneNo = findViewById<ClearEditTextView>(R.id.et_phone_no)!!.text.toString()
+        // The same trimmed values are checked and stored.
+        val expressNo = currentExpressNo()
+        val phoneNo = currentPhoneNo()
         // A null presenter also stops the submit, because null != true.
         if (presenter?.checkInput(expressNo, phoneNo) != true) return
         if (presenter?.checkCompanySelected(expressName, expressId) != true) return
 
         // Looked up only to get a logo; company may be null, and then the logo is null.
         val company = ExpressCompanyDaoManager.getExpressWithCodeAndType(expressId, 0)
-        // The stored values are trimmed again here, although the checks above ran on the untrimmed
-        // text.
         val input = ExpressInputInfo(
-            findViewById<ClearEditTextView>(R.id.et_express_no)!!.text.toString().trim(),
-            findViewById<ClearEditTextView>(R.id.et_phone_no)!!.text.toString().trim(),
+            expressNo,
+            phoneNo,
             expressId,
             expressName,
             company?.logoUrl
@@ -336,14 +457,13 @@
         expressCompanyDialog?.setClippingEnabled(false)
         expressCompanyDialog?.show(findViewById(R.id.btnUpload), this)
         // The listener is replaced on every show; a selection writes the same fields as
-        // showSelectedCompany.
+        // showSelectedCompany and also submits the entry if only the company was missing.
         expressCompanyDialog?.setOnQueryLinsenter(object :
             ExpressCompanyDialog.ExpressCompanyListener {
             override fun onConfirm() {}
             override fun onCompanySelected(expressCompany: ExpressCompany) {
-                expressId = expressCompany.expressId
-                expressName = expressCompany.expressName
-                findViewById<TextView>(R.id.tv_title_company)!!.text = expressCompany.expressName ?: ""
+                applyCompany(expressCompany.expressId, expressCompany.expressName, null)
+                completeEntryIfReady()
             }
         })
     }
@@ -383,10 +503,14 @@
         override fun afterTextChanged(s: Editable) {
             // Runs on every edit and does not call the parent's afterTextChanged; as soon as the
             // trimmed text is a valid mobile number, the entry is submitted as if insert were
-            // tapped.
-            if (OrderValidator.isValidMobile(s.toString().trim())) {
-                findViewById<Button>(R.id.btn_insert)!!.performClick()
+            // tapped. While the company lookup is still running, the submit is left to
+            // showExpressInfo.
+            if (restoringState || !OrderValidator.isValidMobile(s.toString().trim())) return
+            if (isWaitingForCompany()) {
+                ToastUtils.showSafe(application, "正在查询快递公司,查到后自动录入")
+                return
             }
+            findViewById<Button>(R.id.btn_insert)!!.performClick()
         }
     }
 
@@ -396,6 +520,9 @@
             // Clearing the tracking number also clears the phone, so a phone number cannot stay
             // attached to a new parcel.
             super.afterTextChanged(s)
+            // A company that was looked up for another number does not fit this one; a company
+            // picked by hand has no companyLookupNo and stays.
+            if (companyLookupNo != null && companyLookupNo != currentExpressNo()) clearCompany()
             if (s?.toString().isNullOrEmpty()) findViewById<ClearEditTextView>(R.id.et_phone_no)!!.text?.clear()
         }
     }
@@ -403,13 +530,9 @@
     private fun onExpressNoFocusChange(view: View?, hasFocus: Boolean) {
         // The lookup runs only on focus loss and only when the presenter accepts the trimmed
         // number.
-        if (!hasFocus && presenter?.checkExpressNumber(
-                findViewById<ClearEditTextView>(R.id.et_express_no)!!.text.toString().trim(),
-                true
-            ) == true
-        ) {
-            presenter?.queryExpress(findViewById<ClearEditTextView>(R.id.et_express_no).text.toString().trim())
-        }
+        if (hasFocus) return
+        val expressNo = currentExpressNo()
+        if (presenter?.checkExpressNumber(expressNo, true) == true) startLookup(expressNo)
     }
 
 
